On the WPH device screens, the toolbar arrow goes back only one screen at a time. A user who has opened several screens on top of the overview has to press it repeatedly to return to the device, and one press too many leaves the device altogether. Please offer a one-tap way back to the overview in the toolbar's overflow menu, labelled with the device name. It should appear only where it saves a step, so not on the overview or on the screen directly above it. The arrow and Back must keep working as they do now.

In `onOptionsItemSelected`, the only item this activity handles itself is `android.R.id.home`, and that branch calls `onBackPressed()`. The arrow is therefore the same as Back and moves one back stack entry per press. Nothing in the activity jumps over the entries in between. The header comment also says that a Back press that empties the stack closes the task and starts `NavMainActivity`, so pressing quickly to reach the overview can overshoot and leave the device.

Take a back stack of four entries, with the overview at the bottom. Under the present code the user presses the arrow three times, and the counts go 3, 2, 1. Only at 1 does `updateTitle` set the device name again. With the new item, one tap takes the count from 4 to 1. The same listener then runs and puts the device name in the toolbar, so the title needs no separate handling on this path.

One alternative is to change what the arrow does, so that it always goes to the overview while Back still goes one step. That would match the usual distinction between Up and Back, but it would alter a control that users already have, and the arrow is meant to keep its behaviour. A separate overflow item adds the shortcut without touching the `android.R.id.home` branch. `WPHActivityTest` calls `activity.onBackPressed()` directly, which is one more reason to leave that path alone.

The label is `device.name`, the same text the toolbar gets when the user is on the overview, so the item names its destination. It also avoids a new string that would need translating. The drawback is that an empty name would give an empty label, but the toolbar title would be empty in that case too, so I do not add a fallback for the menu alone. To have the name available outside `onCreate`, I turn the local `device` into a `lateinit` property. The cast from the intent stays as it is and still throws if the extra is missing. `updateTitle` then no longer needs its parameter, which would only shadow the property.

The item is visible from three back stack entries upwards. With one entry the user is already on the overview. With two entries the arrow reaches the overview in one press, so a second control would do the same thing. With three entries the arrow needs two presses and the item needs one, which is the first depth where it helps. I keep this limit in a named constant with a short comment, because a bare 3 next to the existing check for 1 would be hard to interpret.

Visibility belongs in `onPrepareOptionsMenu`, because the depth changes while the activity stays alive. The back stack listener now calls `invalidateOptionsMenu()` after `updateTitle()`, so the menu is prepared again whenever an entry is pushed or popped. After recreation the menu is built afresh and reads the count from the restored fragment manager, so I have no extra state to save. I look the item up with a safe call, because a child screen may clear the menu when it builds its own.

For the jump I use `popBackStack` with the id of the entry at index 0 and flags 0. That pops everything above the entry and keeps the entry itself, so the stack does not become empty through this item. Popping by name is the other option, but a name is not guaranteed to be unique in a back stack, whereas the id belongs to exactly one entry. Calling `onBackPressed()` in a loop would be worse, because it would run the activity's whole Back handling at every step.

`popBackStack` is asynchronous, so a second tap can arrive before the first pop has run. Both calls then target the same bottom entry, and the second one finds nothing above it to pop, so it does no harm. An options item is normally selected while the activity is resumed, so I do not expect the state-already-saved exception here and add no handling for it.

Child fragments probably contribute menu items of their own. I give the new item the order `Menu.CATEGORY_SECONDARY`, so that it comes after items with the default order and does not push a screen's own actions down. Its id is `Menu.FIRST`, which does not clash with ids generated from resources. It would clash with a fragment that adds an item in code under that same id, because the activity handles the selection first. I still have to check that no child screen does this.

A test should push two screens above the overview, check that the item is visible with the device name as its title, select it, and execute pending transactions. The count should then be 1, the toolbar title should be the device name, and the item should be hidden. A second case should check that the item is hidden at counts 1 and 2. A third should select `android.R.id.home` at count 3 and expect 2, which shows that the arrow still goes one step.

@@ -3,12 +3,14 @@
  * in the toolbar. On first creation it adds WPHOverviewFragment with that title and any
  * BBQ_PROBE_LIST taken from DEVICE_BUNDLE. A back-stack listener puts the device name back once
  * only the root entry is left. A Back press that empties the stack closes the task and starts
- * NavMainActivity fresh.
+ * NavMainActivity fresh. On screens more than one step above the overview, the overflow menu has
+ * an item with the device name that returns straight to the overview.
  */
 package com.belrario.Device.smartprobe2
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -23,7 +25,18 @@
 @AndroidEntryPoint
 class WPHActivity : HiltWPHActivity() {
 
+    companion object {
+        private const val MENU_ITEM_OVERVIEW = Menu.FIRST
+
+        // The overview is the first entry, and from the second one the toolbar arrow already gets
+        // there in one press. The shortcut only saves a step from the third entry on.
+        private const val MIN_ENTRIES_FOR_OVERVIEW_ITEM = 3
+    }
+
     private lateinit var binding: WphBinding
+
+    // Set in onCreate; the toolbar title and the overview menu item both show its name.
+    private lateinit var device: Device
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,11 +49,13 @@
 
         // The cast throws if the intent has no Device under this key; WPHDevice.launchWithBundle
         // always supplies one.
-        val device = intent.getSerializableExtra("Device") as Device
+        device = intent.getSerializableExtra("Device") as Device
         supportActionBar?.title = device.name
 
         supportFragmentManager.addOnBackStackChangedListener {
-            updateTitle(device)
+            updateTitle()
+            // The overview item depends on the depth, so the menu has to be prepared again.
+            invalidateOptionsMenu()
         }
         // Only on a fresh start: after recreation the fragment manager restores the overview
         // itself, so adding it again would stack a duplicate.
@@ -60,7 +75,28 @@
         }
     }
 
-    private fun updateTitle(device: Device) {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label is the title the overview itself shows. The secondary category keeps the item
+        // below the actions of the current screen.
+        menu.add(Menu.NONE, MENU_ITEM_OVERVIEW, Menu.CATEGORY_SECONDARY, device.name)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_OVERVIEW)?.isVisible =
+            supportFragmentManager.backStackEntryCount >= MIN_ENTRIES_FOR_OVERVIEW_ITEM
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun returnToOverview() {
+        // Without the inclusive flag the root entry itself stays, so the stack never becomes empty
+        // here. The id is used because entry names need not be unique.
+        val overviewEntry = supportFragmentManager.getBackStackEntryAt(0)
+        supportFragmentManager.popBackStack(overviewEntry.id, 0)
+    }
+
+    private fun updateTitle() {
         // The overview is the root entry, so a count of 1 means the user is back on it and the
         // device name is shown again.
         if (supportFragmentManager.backStackEntryCount == 1) {
@@ -72,6 +108,10 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            MENU_ITEM_OVERVIEW -> {
+                returnToOverview()
                 true
             }
             else -> super.onOptionsItemSelected(item)
